The password restore screen forgets where the user is when Android recreates it. After the "email sent" message, or the failure message that points to support, a recreated screen goes back to the login form. The user loses the masked address, and they are likely to leave for their mail app at exactly that point. The outcome shown should survive recreation, and Back should still return to the login form first. A success answer that follows a failure answer should also replace the whole failure message, including its heading text and icon. A fresh launch should look as it does now.

The screen has three faces but only two layouts. The login layout takes the account, and the email layout serves both as the success message and, for code 1108, as a failure message that sends the user to support. At present nothing in the class says which face is showing. The only record is the visibility of emailLayout, which onBackPressed reads to decide whether to step back or leave.

That record does not outlive the activity instance. Android's view state saving does not cover visibility, and a plain TextView does not keep text set from code unless it is asked to. When the activity is recreated, onCreate inflates the layout again and attaches the listeners, and nothing looks at savedInstanceState to decide what to display. The user lands on whatever the layout file shows first, which is probably the login form.

Recreation matters more here than on most screens. The success message tells the user that an email is on its way, so the natural next step is to switch to a mail app. While this app is in the background the system may reclaim its process. Coming back then produces a login form with no sign that the request went through, and the user will probably ask for a second restore.

A second weakness has the same cause. Each outcome sets only the views it cares about. The failure branch changes failInfo, emailSent and icon, while showMaskedEmail changes only emailSent and the two visibilities. The heading and icon return to normal only in onBackPressed. So the success message is right only if Back has run since the last failure, and nothing enforces that.

Take an 1108 answer followed by a success answer carrying j***@example.com, with no Back in between. Two requests started close together could probably produce this. Under the present lines, emailSent shows the address, but failInfo still holds restore_email_fail and the icon is still ic_mail_error. The screen then says that the mail failed and that it was sent. Under the new lines the second answer selects EMAIL_SENT, so failInfo becomes if_number_blocked_contact_support and the icon becomes ic_letters.

I want the current face to be an explicit value, so I am adding a small private enum, Screen, with LOGIN, EMAIL_SENT and CONTACT_SUPPORT. Each constant carries its heading string and icon, the two things that used to drift apart. One method, showScreen, records the value and sets every dependent view from it. The three places that switched views by hand then only name the face they want.

A smaller alternative would be to save emailLayout's visibility and the text of emailSent, and put both back. That would not separate success from failure, so the heading and icon would need saving as well. It would also store a finished sentence, which would stay in the old language if the recreation came from a locale change. Saving the face and the raw masked address lets the sentence be built again from current resources.

A ViewModel is another option, but it survives only configuration changes. Process death while the user reads mail is the case I care about most, and it would still need saved state underneath. Two strings in the instance state bundle cover both situations. The address is the one already displayed on the screen, so I am not keeping anything the user has not been shown.

I save the enum by name and look it up with a loop that falls back to LOGIN. Saved state can be read by a newer build of the app, and valueOf would throw on a name that no longer exists. A missing key gives null, which matches no name, and so also ends at LOGIN. An ordinal would be shorter but would silently change meaning if someone reordered the constants.

On a fresh launch savedInstanceState is null, and restoreScreen returns before touching any view, so the inflated layout stands as it does today. EntryActivity starts this screen with a plain intent, so that is its normal entry. I also return early when the saved face is LOGIN, because the newly inflated layout is already the login form and there is nothing to rebuild.

The order inside restoreScreen matters. The address has to be in its field before showScreen runs, because EMAIL_SENT formats it into email_sent_to_mask. For example, if the activity is recreated while showing j***@example.com, the bundle holds EMAIL_SENT and that address. The present lines ignore the bundle for this purpose, and the address is gone. The new lines put the address back, select EMAIL_SENT, hide the login layout and show the same sentence.

Back keeps its two meanings. When the face is not LOGIN it shows LOGIN, which hides the email layout, restores the normal heading and icon, and brings back the login layout, as the present branch does. Otherwise it still logs left_restore and leaves. Since the restored face sets the same field, Back after a recreation also steps to the login form first. Leaving EMAIL_SENT clears the address, so no old one is saved later.

One thing does change on the plain success path: failInfo and icon are now set explicitly, where before they were left alone. The values are the ones Back already uses to return to normal, so they probably match what the layout file declares, but I should check that against the layout. A request still in flight during recreation is a separate matter. Its answer probably goes to the old instance, and this change does not redirect it.

Tests should pin down recreation from each outcome: the masked address after success, and the support text and error icon after code 1108. Each should then press Back once and expect the login layout, with the activity not finishing. Another should deliver a failure and then a success, and check the heading and icon as well as the address. A last one should start with no saved state and confirm that the login layout is showing.

@@ -4,6 +4,8 @@
  * methods, which run on the UI thread and switch between the login layout and the email layout.
  * Back from the email layout returns to the login layout instead of leaving. "Code received" opens
  * CompleteSignUpActivity in restore mode without sending anything.
+ * The outcome on display is kept in the instance state, so a user who leaves to read the email
+ * finds the same message after the activity has been recreated.
  */
 package com.fenvario.wooppayapplication.module.password_restore;
 
@@ -40,6 +42,52 @@
 
 public class RestoreActivity extends BaseActivity implements RestoreView, PhoneInputView {
 
+    /**
+     * Instance state keys: the name of the current Screen, and the email shown on EMAIL_SENT.
+     */
+    private static final String STATE_SCREEN = "restore_screen";
+    private static final String STATE_MASKED_EMAIL = "restore_masked_email";
+
+    /**
+     * What the user is looking at. EMAIL_SENT and CONTACT_SUPPORT share the email layout, so each
+     * constant carries the heading and the icon that belong to it.
+     */
+    private enum Screen {
+        LOGIN(R.string.if_number_blocked_contact_support, R.drawable.ic_letters),
+        EMAIL_SENT(R.string.if_number_blocked_contact_support, R.drawable.ic_letters),
+        CONTACT_SUPPORT(R.string.restore_email_fail, R.drawable.ic_mail_error);
+
+        private final int failInfoRes;
+        private final int iconRes;
+
+        Screen(int failInfoRes, int iconRes) {
+            this.failInfoRes = failInfoRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Saved state may come from another build of the app, so a missing or unknown name means
+         * LOGIN instead of an exception.
+         */
+        private static Screen fromName(String name) {
+            for (Screen candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
+    /**
+     * Changed only by showScreen, together with the views that depend on it.
+     */
+    private Screen screen = Screen.LOGIN;
+    /**
+     * The email the server returned; null unless EMAIL_SENT is showing.
+     */
+    private String maskedEmail;
+
     private RestoreBinding binding;
     /**
      * Used for analytics events and passed to each requester.
@@ -68,6 +116,17 @@
         binding.inputViewAccount.getTextInputEditText().setOnEditorActionListener(this::handleEditorAction);
         binding.proceed.setOnClickListener(this::onRecoverClick);
         binding.codeReceived.setOnClickListener(this::onContinueClick);
+
+        restoreScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw email is saved rather than the finished sentence, so the sentence is built again
+        // from the resources of the new instance.
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putString(STATE_MASKED_EMAIL, maskedEmail);
     }
 
     @Override
@@ -117,11 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.emailLayout.getVisibility() == View.VISIBLE) {
-            binding.emailLayout.setVisibility(View.GONE);
-            binding.failInfo.setText(getString(R.string.if_number_blocked_contact_support));
-            binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_letters));
-            binding.loginLayout.setVisibility(View.VISIBLE);
+        if (screen != Screen.LOGIN) {
+            showScreen(Screen.LOGIN);
         } else {
             AnalyticsLogger.logEvent("left_restore", new Bundle(), app);
             super.onBackPressed();
@@ -133,11 +189,53 @@
     }
 
     private void showMaskedEmail(String maskedEmail) {
-                    // Fills the email_sent_to_mask format with the email the server returned, then
-                    // swaps the login layout for the email layout.
-                    binding.emailSent.setText(String.format(getResources().getString(R.string.email_sent_to_mask), maskedEmail));
-                    binding.loginLayout.setVisibility(View.GONE);
-                    binding.emailLayout.setVisibility(View.VISIBLE);
+        this.maskedEmail = maskedEmail;
+        showScreen(Screen.EMAIL_SENT);
+    }
+
+    /**
+     * Brings back the outcome that was showing before the activity was recreated. On a fresh start,
+     * or when the login layout was showing, the views stay as they were inflated.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Screen saved = Screen.fromName(savedInstanceState.getString(STATE_SCREEN));
+        if (saved == Screen.LOGIN) {
+            return;
+        }
+        // showScreen formats the email into the message, so it has to be in place first.
+        maskedEmail = savedInstanceState.getString(STATE_MASKED_EMAIL);
+        showScreen(saved);
+    }
+
+    /**
+     * The only place that switches layouts. The heading and the icon are set on every call, so
+     * nothing of an earlier outcome is left behind. For EMAIL_SENT, maskedEmail must be set before
+     * the call; any other screen clears it.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        if (next != Screen.EMAIL_SENT) {
+            maskedEmail = null;
+        }
+        binding.failInfo.setText(getString(next.failInfoRes));
+        binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, next.iconRes));
+
+        if (next == Screen.LOGIN) {
+            binding.emailLayout.setVisibility(View.GONE);
+            binding.loginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (next == Screen.EMAIL_SENT) {
+            binding.emailSent.setText(String.format(getResources().getString(R.string.email_sent_to_mask), maskedEmail));
+        } else {
+            binding.emailSent.setText(getString(R.string.please_go_to_support));
+        }
+        binding.loginLayout.setVisibility(View.GONE);
+        binding.emailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,11 +244,7 @@
      */
     private void showRequestErrors(List<RequestError> requestErrors){
         if (requestErrors.get(0).getErrorCode() == 1108) {
-            binding.failInfo.setText(getString(R.string.restore_email_fail));
-            binding.emailSent.setText(getString(R.string.please_go_to_support));
-            binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_mail_error));
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.emailLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.CONTACT_SUPPORT);
         } else {
             showErrorDialog(requestErrors.get(0).getMessage());
         }
